When a list reuses one PlayerView for a different url, the earlier url still counts that view as its own. Asking for the earlier url again can leave the wrong video showing, and moving or evicting it can blank the newer one. Each view should keep the video last requested for it.

The active entry for a url remembers the view it was last bound to, but nothing here checks that the view still shows that url's player. The rebind path compares only `previousView` with `playerView`, and both it and the eviction path call `setPlayer(null)` on whatever view the entry remembers. The style list adapter posts a url together with a view, so a recycled row probably brings the same view back with another url, leaving two entries pointing at one view.

Take view V, first requested for url A and then for B, with both still active. If A is requested for V again, `previousView` and `playerView` are both V, the condition is false, and V stays on B's player. If A is requested for another view W instead, the views differ and V gets `setPlayer(null)`, which blanks B. Evicting A does the same damage. With the new conditions, the first case sees that V's player is not A's and enters the rebind branch without clearing V first. In the second and in the eviction, V's player is not A's, so V is left alone.

I ask the view itself through `getPlayer()` because it holds the real state. Purging stale entries whenever a view is bound would also work, but it would change which players count as active and therefore when eviction starts. An identity comparison at the point of use leaves that bookkeeping alone. The evicted player is still paused either way, as that step sits outside the view check.

One further effect is that a view whose player was cleared elsewhere is now bound again when its url is requested, where today matching views skip that. A view that already shows the right player still skips the branch. Tests should pin the sequence A, B, A on one view, A moving to a second view while B keeps the first, and eviction of A while its old view shows B. The ordinary move and eviction, where the old view still shows the player, must still detach it.

@@ -68,15 +68,17 @@
                 PlayerView playerView = (PlayerView) this.arg2;
                 ExoPlayer player = null;
                 // A url already bound to a view keeps its player. Only the view binding is
-                // changed, and only if the view differs.
+                // changed, and only if the view differs or no longer shows this player, as
+                // happens when the view was reused for another url in between.
                 if (activePlayer != null) {
                     PlayerView previousView = activePlayer.playerViewRef.get();
                     player = activePlayer.player;
                     // Detaches the previous view before binding the new one, so the player is not
-                    // left attached to the old view. The entry is then replaced by a copy holding
-                    // a weak reference to the new view.
-                    if (previousView != playerView) {
-                        if (previousView != null) {
+                    // left attached to the old view. A previous view that shows another url's
+                    // player by now is left alone. The entry is then replaced by a copy holding a
+                    // weak reference to the new view.
+                    if (previousView != playerView || playerView.getPlayer() != player) {
+                        if (previousView != null && previousView.getPlayer() == player) {
                             try {
                                 previousView.setPlayer(null);
                             } catch (Throwable ignored) {
@@ -128,10 +130,11 @@
                             ActivePlayer evictedPlayer = (ActivePlayer) value;
                             Logger4.log(3, "ExoPlayerCacheManager", "暂停最久未使用的播放器: ".concat(evictedUrl));
                             // Unbinds the evicted player from its view, pauses it and drops it
-                            // from activePlayers. The ExoPlayer is not released here and stays in
+                            // from activePlayers. A view reused for another url keeps the player
+                            // it shows now. The ExoPlayer is not released here and stays in
                             // players.
                             PlayerView evictedView = (PlayerView) evictedPlayer.playerViewRef.get();
-                            if (evictedView != null) {
+                            if (evictedView != null && evictedView.getPlayer() == evictedPlayer.player) {
                                 try {
                                     evictedView.setPlayer(null);
                                 } catch (Throwable ignored) {
